When a user saves their skills while profile data is still loading, the late load result can replace the save's outcome, so the step to the dashboard or the error can be missed. An older, slower load can also replace the result of a newer one. A save should take precedence over any load in progress, and only the most recent load should report.

The save and load pipelines both write to `mutableUserInfoState`, and the last write wins. Nothing connects them: `fetchUserInfo` discards the job that `launchIn` returns, so neither a save nor a second load can stop a load that is already running. The comment in `fetchUserInfo` even says that repeated calls run side by side. This matters because the fragment opens the dashboard when it sees `UserInfoState.Empty`, which is how a successful save appears. A state flow keeps only its latest value, so a slow observer can miss `Empty` altogether if a load result follows closely.

Suppose a load is running and the user saves. Today the save sets `Empty`, the load then delivers its user, and the state ends as `UserInfoFetched`. With the load stopped by the save, the state stays `Empty`. Similarly, if load A is slow and load B starts later but finishes first, the state today ends with A's older user. With A cancelled when B starts, it ends with B's user.

I keep the running load in a `loadJob` property and cancel it in two situations: when another load starts, and whenever the save reports a state. Putting the second cancel in the save's `onEach` covers more than a cancel at the top of the save function would. It also stops a load that begins while the save is in flight, before the save's result is written. The same line covers failure, because `catch` emits `UserInfoState.Error` into that `onEach`. I considered a separate state flow for each pipeline, but observers would then have to collect two flows, and the fragment already relies on the single one. I leave overlapping saves alone, because cancelling a save halfway could leave it unclear whether the data was stored.

There is a cost: a load interrupted by a save never delivers its user, even if the save fails, and the caller has to call `fetchUserInfo` again. I accept that, because the error is what the user needs to see at that moment, and late data could probably overwrite what they have just typed. If the load use case keeps emitting after its first value, those later updates also stop at the save, which still has to be checked against what the screen expects. Cancelling a finished job does nothing, so the ordinary sequence of load first and save later is unaffected. The `catch` operator does not intercept cancellation of the collecting coroutine, so a cancelled load should not show up as an `Error`.

Tests should use fake use cases whose flows are released by hand. One should start a load, complete a save, release the load and expect `Empty`. A second should start the load during the save, and a third should make the save fail and expect `Error` to remain. A last one should overlap two loads, release the older one last and expect the newer user. The header comment says that whichever pipeline emits last decides, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the skills part of a user profile from six strings, saves it through the save use case,
  * and loads user data through the load use case. Both pipelines report their start, result or
- * failure into one shared state flow, so whichever emits last decides what observers see. A
- * separate call navigates to the dashboard through the coordinator.
+ * failure into one shared state flow. A save takes precedence there: each state it reports stops
+ * a running load, and a new load stops the one before it. A separate call navigates to the
+ * dashboard through the coordinator.
  */
 package com.quateza.nrna.profile.presentation.skillsexperties
 
@@ -17,6 +18,7 @@
 import app.user.model2.UserRegistrationInfo
 import app.user.usecase.LoadCachedVerifiedFlagUseCase
 import app.user.usecase.SaveUserInfoUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -84,14 +86,27 @@
             emit(UserInfoState.Error(e))
         }.onEach {
             // A failure becomes an Error state and ends this flow without crashing the scope.
+            // Any running load is stopped first, also one that began during this save, so that a
+            // late load result cannot replace Empty or Error.
+            loadJob?.cancel()
             mutableUserInfoState.value = it
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the user data. A save that reports a state before the load has finished stops the
+     * load, and its result is then never delivered.
+     */
     fun fetchUserInfo() {
-        // Each call starts another collection in viewModelScope, so repeated calls run side by
-        // side and all of them stop when the scope is cancelled.
-        fetchGetUserDetail.invoke()
+        // Only the newest load may report, so a slower earlier one cannot replace its result.
+        // The load also stops when viewModelScope is cancelled.
+        loadJob?.cancel()
+        loadJob = fetchGetUserDetail.invoke()
             .map<_, UserInfoState> { user ->
                 UserInfoState.UserInfoFetched(
                     data = user
